The device sub-type values reuse the same numbers across categories. The Wi-Fi sockets and the Zigbee devices both count up from 0, and the sensor types sit in scattered ranges. Today there is no way to ask whether a stored value is a sensor, a door or window contact, a known Wi-Fi appliance, a known Zigbee device or a Zigbee light. Every caller has to repeat the raw numbers and ranges, and that breaks quietly whenever a type is added. The class should answer these category questions itself, and the existing values should stay exactly as they are.

Right now this class is only a list of int constants, and the values overlap on purpose. `WIFI_DEFAULT`, `ZIGBEE_DEFAULT` and `DB_DEFAULT` are all 0. `PROJECT` and `VENTILATOR` are both 10, and `TV` and `COLOURED_LIGHT` are both 8. The sensor values live in separate islands. `GAS`, `BODY` and `SMOKE` are 25 to 27. The magnetic group runs from `MAGNETIC` at 46 to `MAGNETIC_OTHER` at 49. `WATER` is 54, `SOS` is 56, and `INFRARED` and `ELECTRIC` are 95 and 96. A bare number means nothing until you know the device family, and even then the class offers no way to test membership.

Any code that wants to know "is this a contact sensor" or "is this one of the Zigbee lights" has to hard-code comparisons against these numbers. The Wi-Fi list already grew past `WIFI_OTHER` at 17, with `SOCKET_DESK_LAMP`, `NIGHT_LIGHT` and `SOCKET_FLOOR_LAMP` at 18 to 20. A check written as "up to `WIFI_OTHER`" would now be wrong without anyone noticing. The class that owns the numbers should own the ranges too, so one place changes when a type is added.

I want a small set of static predicates next to the constants they describe. `isMagnetic(int)` goes right after `MAGNETIC_OTHER` and covers `MAGNETIC` through `MAGNETIC_OTHER` inclusive. `isSensor(int)` goes after `ELECTRIC` and answers true for the listed sensor values, delegating the magnetic range to `isMagnetic`. `isWifiType(int)` goes after `SOCKET_FLOOR_LAMP` and checks `WIFI_DEFAULT` through `SOCKET_FLOOR_LAMP`. After `ZIGBEE_OTHER` come `isZigbeeType(int)`, which checks `ZIGBEE_DEFAULT` through `ZIGBEE_OTHER`, and `isZigbeeLamp(int)`, which checks `PENDENT_LAMP` through `DESK_LAMP`. Each sits directly below the constants whose range it relies on. Anyone who appends a constant then sees the method that has to move its bound.

I also considered an enum or one big lookup that maps a number to a name. Both would force callers to know the family anyway, because the same number names different things. An enum would also change the type every caller uses today. These values are probably stored in the database and exchanged with the server as plain ints, given the `DB_DEFAULT` comment. So the constants stay `public static final int` with identical names and values. Nothing about the stored format changes, and the new members are purely additive.

`isSensor` uses a switch rather than a chain of range checks because the sensor values are not contiguous. 28 to 45, 50 to 53, 55 and 57 to 94 are not defined here, and a range test would wrongly accept them. The case labels GAS, BODY, SMOKE, WATER, SOS, INFRARED and ELECTRIC are distinct compile-time constants, so the switch is legal. The default branch falls back to `isMagnetic`, so the four magnetic values are counted once and stay in step with that method.

The family predicates are range checks because those lists are contiguous from their default up to their last member. Wi-Fi runs from 0 to 20 with no gap, and Zigbee from 0 to 11. The Zigbee light group takes 1 to 9: pendant, ceiling, wall, tube, floor, spot, ground, coloured and desk lamp. It leaves out `ZIGBEE_DEFAULT` at 0, `VENTILATOR` at 10 and `ZIGBEE_OTHER` at 11, since those are not lights. The default value of 0 counts as a valid Wi-Fi and Zigbee type, because it is a defined member of each list. It is not a lamp and not a sensor.

Some example values show the effect. For 47, a caller today needs its own test against 46 to 49. With the new code, `isMagnetic(47)` and `isSensor(47)` are both true, while `isWifiType(47)` and `isZigbeeType(47)` are false. For 10, `isWifiType(10)` is true because it is `PROJECT`, and `isZigbeeType(10)` is true because it is `VENTILATOR`. `isZigbeeLamp(10)` is false, which is the distinction a caller would otherwise have to spell out. For 18, `isWifiType` is true and `isZigbeeType` is false. That is the case a check written against `WIFI_OTHER` would have missed.

The edge values should behave predictably. `NO_USE` at -2 and `OTHER` at -1 fall below every lower bound, so every predicate is false for them. The magnetic bounds are inclusive at both ends, so 46 and 49 are in and 45 and 50 are out. 55 lies between `WATER` and `SOS` and is not a sensor. 97 is just above `ELECTRIC` and is not a sensor either.

The class comment currently only points at a few constants. I will extend it so it states that the values repeat across families and names the new predicates. That way the overlap is explained where someone reading the type first looks. No existing comment becomes false, because no constant or value changes.

A test should check the inclusive bounds of each range (46, 49, 0, 20, 11, 1, 9) and the values just outside them. It should check every listed sensor value and a gap value such as 55. It should also check the overlapping numbers 0, 8 and 10 against both family predicates and the lamp predicate.

@@ -1,6 +1,11 @@
 package com.zenlavex.homemate.data;
 
-/** 电器类型。参见 : {@link #NO_USE}<br> {@link #OTHER}<br> {@link #KETTKE}<br> {@link #WATER_DISPENSER}<br>*/
+/**
+ * 电器类型。参见 : {@link #NO_USE}<br> {@link #OTHER}<br> {@link #KETTKE}<br> {@link #WATER_DISPENSER}<br>
+ * <p>注意：不同设备类别的取值会重复（如 WIFI 类与 ZIGBEE 类都从 0 开始），
+ * 可用 {@link #isSensor(int)}、{@link #isMagnetic(int)}、{@link #isWifiType(int)}、
+ * {@link #isZigbeeType(int)}、{@link #isZigbeeLamp(int)} 按类别判断。
+ */
 public class SubDeviceType {
 	
 	/** 数据库中默认值 */
@@ -32,6 +37,15 @@
     
     /** 其它 web未用 找不到型号 */
     public static final int MAGNETIC_OTHER = 49;
+
+    /**
+     * 是否为门窗磁类传感器（门磁、窗磁、抽屉、其它）。
+     * @param subDeviceType 电器类型
+     * @return 在 {@link #MAGNETIC} 到 {@link #MAGNETIC_OTHER} 之间（含）返回 true
+     */
+    public static boolean isMagnetic(int subDeviceType) {
+        return subDeviceType >= MAGNETIC && subDeviceType <= MAGNETIC_OTHER;
+    }
     
     /** 蓄水 web 自定义SDA -> 无辐射 */
     public static final int WATER = 54;
@@ -44,6 +58,26 @@
     
     /** 电量 web 自定义 E5 -> 电量 */
     public static final int ELECTRIC = 96;
+
+    /**
+     * 是否为传感器类电器类型（有害气体、人体、烟雾、门窗磁、蓄水、SOS、红外、电量）。
+     * @param subDeviceType 电器类型
+     * @return 传感器类返回 true
+     */
+    public static boolean isSensor(int subDeviceType) {
+        switch (subDeviceType) {
+            case GAS:
+            case BODY:
+            case SMOKE:
+            case WATER:
+            case SOS:
+            case INFRARED:
+            case ELECTRIC:
+                return true;
+            default:
+                return isMagnetic(subDeviceType);
+        }
+    }
     
     // WIFI类
     /** 未知 */
@@ -109,6 +143,15 @@
     /** 左右护眼智能台灯 */
     public static final int SOCKET_FLOOR_LAMP = 20;
 
+    /**
+     * 是否为已定义的 WIFI 类电器类型。新增 WIFI 类型时需同步修改上限。
+     * @param subDeviceType 电器类型
+     * @return 在 {@link #WIFI_DEFAULT} 到 {@link #SOCKET_FLOOR_LAMP} 之间（含）返回 true
+     */
+    public static boolean isWifiType(int subDeviceType) {
+        return subDeviceType >= WIFI_DEFAULT && subDeviceType <= SOCKET_FLOOR_LAMP;
+    }
+
     // ZIGBEE类
 
 
@@ -147,4 +190,22 @@
     
     /** zigbee 其它 */
     public static final int ZIGBEE_OTHER = 11;
+
+    /**
+     * 是否为已定义的 ZIGBEE 类电器类型。新增 ZIGBEE 类型时需同步修改上限。
+     * @param subDeviceType 电器类型
+     * @return 在 {@link #ZIGBEE_DEFAULT} 到 {@link #ZIGBEE_OTHER} 之间（含）返回 true
+     */
+    public static boolean isZigbeeType(int subDeviceType) {
+        return subDeviceType >= ZIGBEE_DEFAULT && subDeviceType <= ZIGBEE_OTHER;
+    }
+
+    /**
+     * 是否为 ZIGBEE 灯类（吊灯、吸顶灯、壁灯、灯管、落地灯、开关灯、门地灯、彩灯、台灯）。
+     * @param subDeviceType 电器类型
+     * @return 在 {@link #PENDENT_LAMP} 到 {@link #DESK_LAMP} 之间（含）返回 true
+     */
+    public static boolean isZigbeeLamp(int subDeviceType) {
+        return subDeviceType >= PENDENT_LAMP && subDeviceType <= DESK_LAMP;
+    }
 }
